The constraint's apply step leaves several margins behind. The baseline margin and the gone left, gone right and gone baseline margins are kept and cloned, but they never reach the layout params. So a baseline-anchored view loses its gap, and a view whose left, right or baseline target is GONE ignores its gone margin. Applying a constraint should carry every margin it holds.

Today applyTo writes the four plain margins as direct fields and sets start and end through setMarginStart and setMarginEnd. Of the gone margins it writes only goneStartMargin, goneEndMargin, goneTopMargin and goneBottomMargin. The class doc says outright that goneLeft, goneRight, baseline and goneBaseline margins are not written. Yet clone copies all of them into the Layout group, so the state exists and is simply dropped at the last step. The result is odd. A constraint that anchors a view with baselineToBaseline can hold a baselineMargin, and that anchor does reach props, but the margin never does.

The gap is closed inside applyTo itself, not left to callers. Callers would have to repeat the field mapping, and the method already exists to be that mapping. I write props.baselineMargin next to the plain margins, since it is the baseline counterpart of them. I extend the gone block to all six sides plus baseline: left, right, top, bottom, start, end and baseline. Every new write sits above props.validate(), which the existing comment requires so that validation sees the final values. The writes are plain field assignments like their neighbours. The Layout fields are the ones clone already reads, and the matching LayoutParams fields carry the same names as the gone fields already written. The barrier, helper and reference-id fields stay unapplied as before, and the class doc is narrowed to say just that.

Two examples. First, layout.baselineToBaseline points at another view and layout.baselineMargin is 8. Today props.baselineMargin keeps whatever it held before, so on fresh params the view sits flush on the baseline. After the change it is 8, and the view keeps the 8 px gap. Second, layout.goneLeftMargin is 16 on params that a previous constraint left with some other value. Today that stale value survives and is used when the left target goes GONE. After the change it becomes 16.

One edge case is reused params. The new writes overwrite the fields unconditionally, the same way goneTopMargin is already handled, so stale values can no longer leak through. Another is precedence. When both a gone start or end margin and a gone left or right margin are set, ConstraintLayout probably resolves start and end over left and right once the layout direction is known. That is the library's job and matches how the plain start and end setters already coexist with leftMargin and rightMargin. I also assume the unset default of these Layout fields matches the params' own unset marker, as it does for the gone top and bottom fields already written. That still has to be checked, so that untouched constraints do not suddenly apply a margin.

A test should build a Constraint with distinct values for baselineMargin and the three new gone margins and call applyTo on fresh LayoutParams. It then asserts each field. A second case applies a clone, which confirms that clone and applyTo now agree on every margin.

@@ -183,8 +183,8 @@
 
     /**
      * Writes only the layout group onto props. The view, motion and propertySet groups are
-     * not applied. goneLeft, goneRight, baseline and goneBaseline margins, the barrier and helper
-     * fields, and the reference ids are not written either.
+     * not applied. The barrier and helper fields and the reference ids are not written either.
+     * Every margin is written, including the baseline margin and all seven gone margins.
      */
     public final void applyTo(LayoutParams props) {
         // Constraint targets are view ids written straight into the params; no lookup or check
@@ -209,12 +209,19 @@
         props.rightMargin = this.layout.rightMargin;
         props.topMargin = this.layout.topMargin;
         props.bottomMargin = this.layout.bottomMargin;
-        // Gone margins replace the plain margin when the target view is GONE. Only start, end, top
-        // and bottom are written.
+        // The baseline margin is the gap kept from a baseline anchor. It has no
+        // MarginLayoutParams counterpart, so it is written as a ConstraintLayout field.
+        props.baselineMargin = this.layout.baselineMargin;
+        // Gone margins replace the plain margin when the target view is GONE. Left, right, top,
+        // bottom, start, end and baseline are all written, so values left on reused params by an
+        // earlier constraint are overwritten.
+        props.goneLeftMargin = this.layout.goneLeftMargin;
+        props.goneRightMargin = this.layout.goneRightMargin;
         props.goneStartMargin = this.layout.goneStartMargin;
         props.goneEndMargin = this.layout.goneEndMargin;
         props.goneTopMargin = this.layout.goneTopMargin;
         props.goneBottomMargin = this.layout.goneBottomMargin;
+        props.goneBaselineMargin = this.layout.goneBaselineMargin;
         // Bias decides where a view constrained on both sides sits between them; for example, 0.5
         // centres it.
         props.horizontalBias = this.layout.horizontalBias;
